Liking or favoriting an information item, or undoing either, gives the caller only an untyped result. A screen that wants to show the item as the server holds it afterwards has to make a second call and sequence the two itself.

Let callers perform each of these four actions and receive the freshly fetched item as the result, choosing which related data comes with it as they can when fetching a single item. If the action fails, no fetch should happen and the error should reach the caller. The existing action methods must keep working exactly as they do now.

The repository's action methods for favorites and likes are declared as Observable<Any>. deleteLikedInfo(id) and favoriteInfo(id) each make one client call, move it to Schedulers.io() and deliver the result on the main thread. The type tells a subscriber that the request succeeded and nothing more. The updated item is available only through getInfo(id, with), which is a separate method with its own subscription.

That matters because the state of an item is held on the server. Other people can like the same item while a user has it open, so a screen that adjusts its own InfoBean after a successful action is making a guess. InfoDetailPresenter already uses both halves: it loads the item with getInfo and passes mInfoBean.id.toLong() to the four like and favorite methods. A caller that wants the true state after an action has to join those halves itself.

Joining them outside the repository is possible but awkward. The Observable returned by favoriteInfo has already been moved to the main thread, so a caller that chains getInfo onto it hops to the main thread between the two requests and then back to an io thread. The clean place to compose them is on the raw client Observables, before observeOn is applied, and only the repository holds infoClient.

I therefore want one new method beside each of the four actions, named after it with an AndGet suffix, taking id and with and returning Observable<InfoBean>. All four delegate to a private helper, getInfoAfter, which takes the action's Observable, flat-maps it into infoClient.getInfo(id, with), and applies the usual two scheduler calls once at the end. The sequencing rule then lives in a single place, and each public method states only which action it runs.

I considered adding an optional with parameter to the existing methods instead. The result type would then have to stay Any, so callers would need to cast, and the Java callers in this program get no benefit from Kotlin default arguments. A single method with a boolean for on and off would also work, but this class already gives the action and its removal separate names, and following that keeps call sites readable. The existing methods stay as they are, so current callers get the same requests and the same results.

Take id 42 and with set to "author.verification,category", the value the detail presenter passes to getInfo. Today favoriteInfo(42) makes the favorite request and emits a value typed Any on the main thread, and the item is not fetched. With the new method, favoriteInfoAndGet(42, "author.verification,category") makes the favorite request, then the item request for 42 with the same with string, and emits only the resulting InfoBean on the main thread.

Now suppose the favorite request for 42 fails. The error passes straight through flatMap, so the function that calls getInfo never runs and the subscriber receives the original error. The reverse case is less comfortable: the favorite succeeds and the fetch fails. The subscriber then gets an error although the item is already a favorite. I do not want to hide that by emitting a made-up InfoBean, so the helper's comment says it plainly. A caller that must tell the two failures apart should keep using the separate methods.

The value emitted by the action is ignored, which is deliberate. An action endpoint may well answer with an empty body, and RxJava 1 allows a null item, so the code should not depend on what arrives. It does depend on something arriving: if the action completed without emitting, flatMap would complete without fetching. The client is probably a Retrofit interface that emits once per successful call, but that should be checked. As for threads, subscribeOn covers the action, and the fetch is subscribed from wherever the action emits, which is probably the same io thread.

Two comments need attention. The class header says that each method returns the client's Observable, which is no longer accurate for methods that combine two calls, so it has to describe both shapes. The comment on reportInfo contrasts its ReportResultBean with the Any of the other actions, and that contrast becomes incomplete once some actions return an InfoBean. The with parameter is non-null in the new methods, matching getInfo, so its comment still holds.

A test should use a fake client and pin down three things for each of the four methods. On success, the matching action is subscribed before the item request, both receive the same id, with is forwarded unchanged, and exactly one InfoBean comes out. When the action fails, getInfo is never called and the same error arrives. When the fetch fails, that error arrives after the action has run. Checking each method separately is worthwhile, because calling the wrong client action would still compile.

@@ -1,9 +1,11 @@
 /*
  * Thin repository over InfoClient for information items: listing them, fetching one, reading
  * categories, and liking, favoriting, sharing and reporting, plus removing a like or favorite.
- * Each method returns the client's Observable with the request subscribed on Schedulers.io() and
- * results and errors observed on the Android main thread. It implements no interface, so callers
- * depend on this class directly.
+ * Each method subscribes its work on Schedulers.io() and observes results and errors on the
+ * Android main thread. Most methods make a single client call and return its result. The AndGet
+ * variants of the like and favorite actions make two: they run the action, fetch the item again
+ * once it has succeeded, and return that item. The class implements no interface, so callers
+ * depend on it directly.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -30,14 +32,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Removes the favorite, then returns the item as fetched afterwards. with is forwarded as in
+     * getInfo.
+     */
+    fun deleteFavoriteInfoAndGet(id:Long, with:String): Observable<InfoBean> {
+        return getInfoAfter(infoClient.deleteFavoriteInfo(id), id, with)
+    }
+
     fun deleteLikedInfo(id:Long): Observable<Any> {
         return infoClient.deleteLikedInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Removes the like, then returns the item as fetched afterwards. with is forwarded as in
+     * getInfo.
+     */
+    fun deleteLikedInfoAndGet(id:Long, with:String): Observable<InfoBean> {
+        return getInfoAfter(infoClient.deleteLikedInfo(id), id, with)
+    }
+
     fun favoriteInfo(id:Long): Observable<Any> {
         return infoClient.favoriteInfo(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Favorites the item, then returns it as fetched afterwards. with is forwarded as in getInfo.
+     */
+    fun favoriteInfoAndGet(id:Long, with:String): Observable<InfoBean> {
+        return getInfoAfter(infoClient.favoriteInfo(id), id, with)
+    }
+
+    /**
+     * Runs action and requests the item only once action has emitted, so the InfoBean is never
+     * older than the action. If action fails, the item is not requested and the error is passed
+     * on. If the item request fails, that error is passed on too, although the action has already
+     * taken effect by then.
+     */
+    private fun getInfoAfter(action: Observable<Any>, id:Long, with:String): Observable<InfoBean> {
+        return action
+                .flatMap { infoClient.getInfo(id, with) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -94,8 +132,15 @@
     }
 
     /**
+     * Likes the item, then returns it as fetched afterwards. with is forwarded as in getInfo.
+     */
+    fun likedInfoAndGet(id:Long, with:String): Observable<InfoBean> {
+        return getInfoAfter(infoClient.likedInfo(id), id, with)
+    }
+
+    /**
      * Unlike the other actions, id is a String here and reason may be null, and the result is a
-     * ReportResultBean rather than Any.
+     * ReportResultBean rather than Any or an InfoBean.
      */
     fun reportInfo(id:String, reason:String?): Observable<ReportResultBean> {
         return infoClient.reportInfo(id,reason)
